The share refresh block reports a disabled share config and a missing share config with the same hard-coded Chinese text. The code that starts the block can neither supply text in the user's language nor tell the user that the share settings are absent rather than switched off. Let whoever constructs the block choose the text for each of the two cases, with one text serving both when only one is given. Blocks constructed as they are today must keep showing exactly the text they show now, and the conditions for showing a message must not change.

The share variant of this class ends by looking at the share config. When `q` is non-zero, meaning a session existed before the refresh, it calls `s.shareConfig()` and collapses the answer into a number: 1 if the config is present and enabled, otherwise `i`, which is 0. If the result is 0, it writes a string literal into `l`. Two different situations therefore produce one outcome, and the text is fixed inside the block. The constructor takes only the model, the message holder and the continuation, so a caller has no way to influence the wording.

The two situations deserve separate texts. A config with `enabled` false says that sharing is switched off, which the present text fits, since it says that external sharing is not open yet. A null config says only that there is nothing to read after the refresh, and telling the user that sharing is closed may be wrong in that case. A caller that wants English text, or a hint to try again, currently has to replace the value in the holder afterwards, and from the text alone it cannot tell which case occurred.

I add a constructor for this variant that takes a text for the disabled case and, optionally, one for the missing case, which defaults to the first. The existing three-argument constructor stays and delegates with the present text. I prefer this to putting default values on the existing constructor, because its signature then stays intact for already compiled callers too. `ShareModel` itself constructs the block with `StateSyncCoroutine(this@ShareModel, message, null)`, and that call still resolves to the same constructor and means the same thing.

I considered packing the texts into `captured` together with the holder, since that field already means something different for each variant. That would force a wrapper type and a second cast wherever the holder is read. Two private string fields are easier to follow. They are initialised with the standard text, so the constructors for the other variants need no extra assignments. The literal moves into a constant, because the field initialisers and the delegating constructor both need it.

The part that is easy to miss is `create`. It builds a new instance for the share variant from the receiver, the holder and the continuation. If it kept calling the three-argument constructor, custom texts would disappear as soon as the block was copied for a run, and the user would see the standard text again. `create` therefore has to pass both texts on. Suspension needs no further work: the continuation handed to `refresh` is the instance itself, so the fields should still be there on resume, just as the session flag kept in `label` is.

Take a block constructed with "Sharing is off" and "Share settings are unavailable", and suppose a session existed, so `q` is 1. No such construction is possible today; a null config makes the inner expression 0 and the holder gets the fixed Chinese text, and a disabled config gives the same. With the new branches, the null config puts "Share settings are unavailable" into the holder and the disabled config puts "Sharing is off" there. With the three-argument constructor, both cases still give the fixed Chinese text.

The conditions themselves do not move. An enabled config still leaves the holder alone, and when `q` is 0 the config is still not requested at all. Splitting the null check from the `enabled` check makes the early return redundant, because the block returns `a` straight afterwards anyway. The local `i` at the top of `invokeSuspend` served only that numeric comparison, so it goes as well.

A test should run the block through `invoke` rather than calling `invokeSuspend` on the constructed instance, because only the former goes through `create`. It should cover null, disabled and enabled configs with two distinct texts, the fallback when only one text is given, and the three-argument constructor with its present text. One case should let `refresh` suspend and then resume, to confirm that the chosen text survives.

@@ -4,7 +4,8 @@
  * an item and processes the queue, 5 animates a value, and 6 refreshes a share model and may set a
  * message. The generic fields receiver, captured and generation hold what each variant needs, and
  * create casts them back. Variants 2 and 3 take receiver from the lambda argument on each
- * invocation; the others keep the one given at construction.
+ * invocation; the others keep the one given at construction. Variant 6 also keeps the texts it may
+ * show, in closedMessage and missingMessage.
  */
 package unnamed
 
@@ -27,6 +28,18 @@
      */
     val captured: Any?
     var generation = 0
+
+    /**
+     * Texts for variant 6: closedMessage is shown when the share config is disabled, missingMessage
+     * when there is no config after the refresh. The other variants never read them.
+     */
+    private var closedMessage: String = SHARE_CLOSED_MESSAGE
+    private var missingMessage: String = SHARE_CLOSED_MESSAGE
+
+    private companion object {
+        // Shown in both cases unless the block is constructed with its own texts
+        const val SHARE_CLOSED_MESSAGE = "对外分享暂未开放"
+    }
 
     /**
      * Used by create for variants 4 and 5 (receiver, number, captured value).
@@ -48,12 +61,27 @@
     }
 
     /**
-     * Variant 6 only; generation starts at 0, so the first run takes the refresh path.
-     */
-    constructor(ds: ShareModel?, l1: MutableValue?, sp: Continuation?) : super(2, sp) {
+     * Variant 6 only, with the standard text for both a disabled and a missing share config.
+     */
+    constructor(ds: ShareModel?, l1: MutableValue?, sp: Continuation?) : this(ds, l1, sp, SHARE_CLOSED_MESSAGE)
+
+    /**
+     * Variant 6 only; generation starts at 0, so the first run takes the refresh path. closed is
+     * the text for a disabled share config and missing the one for an absent config; closed serves
+     * both when missing is left out.
+     */
+    constructor(
+        ds: ShareModel?,
+        l1: MutableValue?,
+        sp: Continuation?,
+        closed: String,
+        missing: String = closed
+    ) : super(2, sp) {
         variant = 6
         receiver = ds
         captured = l1
+        closedMessage = closed
+        missingMessage = missing
     }
 
     /**
@@ -126,13 +154,13 @@
             }
             4 -> return StateSyncCoroutine(this.receiver as QueueManager?, generation, t as QueueItem?, sp, 4)
             5 -> return StateSyncCoroutine(this.receiver as AnimatedValue?, generation, t as AnimationConfig?, sp, 5)
-            else -> return StateSyncCoroutine(this.receiver as ShareModel?, t as MutableValue?, sp)
+            // The copy is the instance that runs, so it needs the chosen texts as well
+            else -> return StateSyncCoroutine(this.receiver as ShareModel?, t as MutableValue?, sp, closedMessage, missingMessage)
         }
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val p = this.variant
-        val i = 0
         var a: Any? = UnitValue.INSTANCE
         val jr = CoroutineSingletons.COROUTINE_SUSPENDED
         val t = this.captured
@@ -319,14 +347,15 @@
                             return jr
                         }
                     }
-                    // When a session existed, a missing or disabled share config puts a fixed
-                    // message into l. An enabled config, or no session, ends the block without
-                    // touching l.
+                    // When a session existed, a missing or disabled share config puts the text
+                    // chosen for that case into l. An enabled config, or no session, ends the
+                    // block without touching l.
                     if (q != 0) {
                         val ky = s.shareConfig()
-                        if ((if (ky != null && ky.enabled) 1 else i) == 0) {
-                            l.setValue("对外分享暂未开放")
-                            return a
+                        if (ky == null) {
+                            l.setValue(this.missingMessage)
+                        } else if (!ky.enabled) {
+                            l.setValue(this.closedMessage)
                         }
                     }
                     return a
